A builder that has launched one player cannot be prepared cleanly for the next. Extra values can only be added or overwritten, so a stale entry stays in the map even when blanked, and a reader cannot tell a blank value from one never given. Please let callers withdraw one extra value or all of them, and ask an option whether a value is present. Withdrawing the openId should also drop the account id it supplied, but not one set explicitly afterwards. Options already built must keep their values whatever happens to the builder later.

The builder has one way to change the extra map, and that is set, which calls extra.put and returns the builder. There is no call that takes an entry out again. Anyone who keeps a builder around, because the app key and game stay the same while the player changes, has to overwrite old values with empty strings. That leaves the entry in the map with a blank value, which is a different thing from not having it.

The difference matters to a consumer of the map. NCGSDKActivity builds a JSONObject from getExtra, so a blanked entry still goes along as a key with an empty value. It also writes the token from get(Option.KEY_TOKEN) on its own, so that one field is present either way, but the other extras depend purely on what the map holds. On the reading side, get turns a missing key into an empty string, and the comment there admits that callers cannot tell the two apart.

So I want three small calls: remove and removeAll on the builder, and has on Option. I keep get exactly as it is, since returning an empty string for a missing key is what its callers receive today. Letting set treat a null or empty value as a withdrawal would avoid new methods, but it would change what set(key, "") does now, and an empty value may well be deliberate. A separate verb is clearer.

For has I compare extra.get(key) with null and do not use containsKey. The two differ only for a key mapped to null. The value parameter of set is marked NonNull, yet nothing in the method enforces it, so a null mapping is possible. get already treats such a mapping like a missing key, and has should agree with it: an empty string counts as present, a null does not.

KEY_OPENID needs more thought, because set passes its value on to setAccountId as well as storing it. If remove only took the entry out of the map, the previous player's account id would survive in the builder and end up in the next option, which is precisely the leak this is meant to prevent. Dropping the account id every time would be wrong too, since a caller may have chosen one explicitly with setAccountId after setting the openId.

Comparing the account id with the openId entry at removal time looks like a cheap answer, but it fails when someone explicitly sets an account id that happens to be the same text. I prefer to record where the id came from. A boolean, accountIdFromOpenId, is lowered by setAccountId and raised by set after it has made its own call to setAccountId. That order is essential, because the nested call would otherwise wipe the flag, so I say so in the comment.

There is one case I settle by documentation. If setAccountId("a") is followed by set(KEY_OPENID, "b"), the second call replaces the first, as it does today, and removing the openId leaves no account id at all. Bringing "a" back would mean storing a second value and explaining when it reappears. With no account id, build already substitutes an empty string, so the result is still a valid option.

Withdrawal also exposes how build hands over its data. It passes extra itself to the Option, so the builder and every option it has built share one map. Today a later set reaches back into a finished option; with removeAll available, preparing the builder for the next player would empty the option of the previous one. Passing new HashMap<>(extra) at that point gives each option its own entries. The values are strings, so a shallow copy is enough, and HashMap is already the type of the field.

That is a visible change for anyone who calls set after build and expects the finished option to pick it up. I consider it part of the request, because options built from a reused builder are only trustworthy if they stand still. The caller I know of, NCGSDKActivity, only reads from the option it receives, so it should not notice. Whether some integrator relies on the sharing still has to be checked, though it seems unlikely, as the account id is copied at build time and never followed later calls.

Take a builder with app key and game set, then set(KEY_OPENID, "u1") and set(KEY_TOKEN, "t1"), and build a first option. Under the present lines the best preparation for a guest launch is set(KEY_TOKEN, "") and set(KEY_OPENID, ""). After that the first option answers get(KEY_TOKEN) with "" although it was built with "t1", while its account id is still "u1". The second option has an empty account id, but its map carries both keys with blank values.

Under the new lines the caller uses removeAll and builds again. The first option still answers "t1" for the token and has(KEY_TOKEN) is true. The second has an empty map, has(KEY_TOKEN) is false, get(KEY_TOKEN) is "", and the account id is "". If setAccountId("u2") comes between set(KEY_OPENID, "u1") and remove(KEY_OPENID), the flag is already down, so the next option has account id "u2" and no openId entry.

Tests should pin those two sequences, plus a few edges: has is true for an empty string and false for a key never set, removing an unknown key changes nothing, and removing some other key leaves the account id alone. One test should confirm that app key, game and debug survive removeAll, since it only touches the extras and the account id derived from them. The comments that describe the shared map, and the one telling readers that absent and empty look the same, must be rewritten too, because they stop being accurate.

@@ -2,8 +2,9 @@
  * Carries the launch settings for a cloud game (app key, game code, optional account id, debug
  * flag and a string map of extra values) as a Serializable object that can travel in an Intent.
  * Instances come only from OptionBuilder: its setters fill the builder, and build checks the two
- * required values before calling the private constructor. The KEY_ constants name entries of the
- * extra map, which are read back through get.
+ * required values before calling the private constructor with a copy of the extra map, so that one
+ * builder can serve several options. The KEY_ constants name entries of the extra map, which are
+ * added with set, withdrawn with remove or removeAll, and read back through get and has.
  */
 package com.netease.android.cloudgame.api;
 
@@ -67,9 +68,9 @@
    * @see Option.OptionBuilder#set(String, String)
    */
   public final String get(String key) {
-    // A missing key, or one mapped to null, comes back as an empty string, so callers cannot tell
-    // an absent entry from an empty one; for example get(KEY_TOKEN) yields "" when no token was
-    // set.
+    // A missing key, or one mapped to null, comes back as an empty string; for example
+    // get(KEY_TOKEN) yields "" when no token was set. Callers that must tell an absent entry from
+    // an empty one ask has.
     String value = extra.get(key);
     if (value == null) {
       value = "";
@@ -93,6 +94,18 @@
     return gameCode;
   }
 
+  /**
+   * Tells whether an extra value was given for the key. An empty string counts as given, a null
+   * value does not.
+   *
+   * @param key key
+   * @return true if get returns a value that was really set
+   * @see Option.OptionBuilder#remove(String)
+   */
+  public final boolean has(String key) {
+    return extra.get(key) != null;
+  }
+
   public final boolean isDebug() {
     return debug;
   }
@@ -105,10 +118,15 @@
     private String appId;
     private String gameCode;
     private String accountId;
+    /**
+     * True while the account id is the one that set(KEY_OPENID, ...) supplied, which is the only
+     * case in which withdrawing KEY_OPENID withdraws the account id too.
+     */
+    private boolean accountIdFromOpenId = false;
     private boolean debug = false;
     /**
-     * build passes this same map to the Option, so set calls made on the builder after build also
-     * change the extra map of the Option already built.
+     * build passes a copy of this map to the Option, so later calls on the builder leave the
+     * options already built alone.
      */
     private HashMap<String, String> extra = new HashMap<>();
 
@@ -124,8 +142,9 @@
       if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(gameCode)) {
         throw new IllegalArgumentException("fail to build option");
       }
-      return new Option(appId, TextUtils.isEmpty(accountId) ? "" : accountId, gameCode, extra,
-          debug);
+      // The option gets its own map, so the builder can be changed and used for the next one.
+      return new Option(appId, TextUtils.isEmpty(accountId) ? "" : accountId, gameCode,
+          new HashMap<>(extra), debug);
     }
 
     /**
@@ -138,19 +157,53 @@
      */
     public final OptionBuilder set(@NonNull String key, @NonNull String value) {
       // Setting KEY_OPENID also sets the account id, so whichever of set(KEY_OPENID, ...) and
-      // setAccountId is called last decides the account id.
+      // setAccountId is called last decides the account id. The flag is raised after the nested
+      // call, because setAccountId lowers it.
       if (key.equals(KEY_OPENID)) {
         setAccountId(value);
+        accountIdFromOpenId = true;
       }
       extra.put(key, value);
       return this;
     }
 
     /**
+     * Withdraws an extra value, so that options built from now on have no entry for the key. A key
+     * that was never set is ignored.
+     * <p>
+     * Withdrawing KEY_OPENID also withdraws the account id it supplied. An account id given to
+     * setAccountId afterwards stays; one that KEY_OPENID had replaced does not come back.
+     *
+     * @param key key
+     * @return this builder
+     */
+    public final OptionBuilder remove(@NonNull String key) {
+      if (key.equals(KEY_OPENID) && accountIdFromOpenId) {
+        accountId = null;
+        accountIdFromOpenId = false;
+      }
+      extra.remove(key);
+      return this;
+    }
+
+    /**
+     * Withdraws every extra value, with the same effect on the account id as withdrawing
+     * KEY_OPENID. App key, game and debug flag stay as they are.
+     *
+     * @return this builder
+     */
+    public final OptionBuilder removeAll() {
+      remove(KEY_OPENID);
+      extra.clear();
+      return this;
+    }
+
+    /**
      * 设置账号标识。
      */
     public final OptionBuilder setAccountId(@NonNull String accountId) {
       this.accountId = accountId;
+      this.accountIdFromOpenId = false;
       return this;
     }
 
